On the night mode screen, choosing the day or night start time does nothing when the unit has no value stored for it. No dialog opens and no message appears, so a start time that was never set cannot be set from here. The time picker should open in that case too, at a sensible local time for day or night. Times that are already stored must be preset as they are now.

`showTimePicker` reads `dayStartTime` or `nightStartTime` from the unit's `switchyService` into a nullable `time`, shifts it by the local zone offset and splits the result into `hour` and `minute`. The null case is handled inside that arithmetic by `time ?: return`, so the method ends before any `TimePickerDialog` is built. The stored value only decides where the picker starts, yet its absence blocks the one action that could supply a value. `NightModeCallbacks` calls the method with true and `UnitLoadCallbacks` calls it with false, so both start times have this dead end.

All the picker needs in the null case is a starting position, so I give it one: 07:00 for the day start and 22:00 for the night start. They become two private constants in seconds of the day, because the lines after the calculation already turn seconds into `hour` and `minute`. Replacing null with 0 would be shorter, but 0 would then go through the zone shift, and the picker would open at a time that depends on the user's offset and is the same for day and night. The presets are therefore local times and must bypass the shift, which means the offset calculation moves into the branch where `time` is not null.

With `isDay` true and a null `dayStartTime`, the present code returns and nothing opens. The new code sets `seconds` to 25200, which gives hour 7 and minute 0. With `isDay` false and a null `nightStartTime`, `seconds` is 79200, which gives hour 22 and minute 0. A stored time keeps its formula: an offset of -18000 and a stored 0 still give 68400, so the picker opens at 19:00 as before. A stored 0 is not null, so it is never mistaken for a missing time.

A null may also mean that the unit's attributes have not arrived yet. Someone who is quick enough could then see the preset instead of the real time, and confirming it would probably overwrite the stored one. I accept that, because the method has no way to tell the two cases apart and the user still has to confirm a time that the dialog displays. Opening the picker does not itself change `switchyService`. The chosen time goes through the same `TimePickerCallback` as before, which probably converts it from local time when it writes. It still has to be checked that this path does not depend on an earlier stored value.

The KDoc currently says that a null time means no dialog, so it has to change along with the behaviour. A test should pin down the preset hour and minute for a null day start and for a null night start, each under a zone offset other than zero, so that an accidental shift of the presets shows up. It should also cover a stored 0 with a negative offset, to prove that existing times still open where they do today.

@@ -27,6 +27,13 @@
 class NightModeActivity : SwitchyActivity() {
     lateinit var listView: ListView
 
+    companion object {
+        // Where the picker opens while the unit has no start time stored, as seconds of the day in
+        // local time: 07:00 for the day and 22:00 for the night.
+        private const val DEFAULT_DAY_START_SECONDS = 7 * 3600L
+        private const val DEFAULT_NIGHT_START_SECONDS = 22 * 3600L
+    }
+
     /**
      * Back and the action bar's up arrow both leave through backToSettings.
      */
@@ -72,7 +79,8 @@
 
     /**
      * Opens a TimePickerDialog preset to the stored day or night start in local time; when that
-     * time is null the method returns and no dialog appears.
+     * time is null the dialog opens at the default day or night start instead, so that a first
+     * value can be chosen.
      */
     fun showTimePicker(isDay: Boolean) {
         val switchy = getUnit()!!.switchyService
@@ -84,14 +92,19 @@
             time = switchy.nightStartTime
         }
 
-        // Shift the stored seconds of the day by the local zone offset.
-        val dstSeconds =
-            TimeZone.getDefault().getOffset(Date().getTime()) / 1000
-        // Adding 86400 keeps the sum positive for a negative offset before the modulo. Example:
-        // offset -18000 s and stored 0 gives (86400 - 18000 + 0) % 86400 = 68400, that is 19:00
-        // local.
-        val seconds =
-            (86400L + dstSeconds + (time ?: return)) % 86400L
+        val seconds: Long
+        if (time != null) {
+            // Shift the stored seconds of the day by the local zone offset.
+            val dstSeconds =
+                TimeZone.getDefault().getOffset(Date().getTime()) / 1000
+            // Adding 86400 keeps the sum positive for a negative offset before the modulo. Example:
+            // offset -18000 s and stored 0 gives (86400 - 18000 + 0) % 86400 = 68400, that is 19:00
+            // local.
+            seconds = (86400L + dstSeconds + time) % 86400L
+        } else {
+            // The defaults are local time already, so they are not shifted.
+            seconds = if (isDay) DEFAULT_DAY_START_SECONDS else DEFAULT_NIGHT_START_SECONDS
+        }
         // Example: 45000 seconds gives hour 12 and minute (45000 - 43200) / 60 = 30.
         val hour = seconds.toInt() / 3600
         val minute = (seconds.toInt() - 3600 * hour) / 60
